When a live-view record is deleted, the shared holder offers no way to take it out of the cached page lists. Other screens can keep showing the deleted post until a reload. Callers need to drop a record by its rid and learn where it was, just as they can for an edit.

The holder keeps the page-view lists that several screens share. Today `checkAndDataChange` is the only thing that works on them. It walks every `RequestPageViewResult`, compares each record's `rid` with the edited one, and swaps in the new record with `mRecordArray.set(j, data)`. It returns a flattened position that counts the records of all earlier pages, or -1 when nothing matches. There is no matching operation for a deletion. A caller that deletes a post has to walk `mRecordArray` itself, or leave a stale entry in the cached list. The city activity and the base activities probably rely on the flattened index to refresh an adapter row, so the missing operation matters.

I want a sibling method that mirrors `checkAndDataChange` exactly. It should take the same pair of arguments, match on `rid` the same way, and return the same flattened position. The only difference is that it calls `mRecordArray.remove(j)` instead of `set`. A caller can then handle the main list and the city list with the same code it already uses for edits. I considered making the existing method handle both cases with a flag. That would change a signature that callers compile against today, so I will not do it. I also leave `checkAndDataChange` untouched.

The returned position is the record's place before removal. That is the index an adapter needs in order to report the removed row. Only the first match is removed, as with the edit path. A page whose last record is removed stays in the outer list with an empty `mRecordArray`. Dropping the page would shift page indexes that paging code probably depends on. An empty outer list, or a page with no records, simply gives -1. A test should check the position across pages of different sizes, check that the record is really gone, and check that -1 leaves the lists untouched.

Take two pages holding 3 and 2 records, with the target `rid` at index 1 of the second page. The new method returns 3 + 1 = 4, and the second page is left with one record. With a `rid` that appears nowhere, it returns -1 and changes nothing. Today neither case can be handled through the holder at all.

@@ -120,6 +120,32 @@
 		return -1;
 	}
 
+	/**
+	 * @Title: removeRecord 
+	 * @Description: TODO(在所有实景中删除已删除的数据) 
+	 * @param @param data		被删除的数据
+	 * @param @param mRequestPageViewResult		需要修改的数据集合
+	 * @return int								删除数据在集合中的位置
+	 */
+	public int removeRecord(DayRequestRecordResult data, List<RequestPageViewResult> mRequestPageViewResult) {
+		// Drops the first record whose rid matches and returns its flattened position as it was
+		// before removal; returns -1 if nothing matches. Emptied pages stay in the list.
+		int n = mRequestPageViewResult.size();
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			RequestPageViewResult mPageView = mRequestPageViewResult.get(i);
+			int m = mPageView.mRecordArray.size();
+			for(int j = 0; j < m; j++){
+				if(mPageView.mRecordArray.get(j).rid.equals(data.rid)){
+					mPageView.mRecordArray.remove(j);
+					return offset + j;
+				}
+			}
+			offset += m;
+		}
+		return -1;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
